The sleep timer dialog prints five minute marks along its seek bar, but they are only decoration. Picking 15, 30, 45 or 60 minutes means dragging the thumb and stopping on exactly the right minute, which is fiddly on a short track. Tapping a mark should choose that time, moving the thumb and the value label there as a drag does. While the timer is switched off in the check box, the marks should be disabled along with the bar. Dragging, the preset shown on opening and the position of every label stay as they are.

The dialog holds one number that matters, mCurSeekTime, and today a user can change it in only one way. The seek bar listener copies progress into it when fromUser is true and then calls refreshCurTextView. The five tick labels are looked up, positioned along the track and otherwise left alone. They name the times people are most likely to want, yet touching them has no effect.

The cause is simply that nothing listens on those labels. Each is a separate field, mTextView1 through mTextView60, looked up with its own findViewById call and placed with its own copy of the same centring expression. The number of minutes a label stands for exists only inside that expression, as the constant multiplied by mMoveParameter. No label is connected to its minutes anywhere a tap could use.

So the first thing I need is that connection. I put the minutes in one array and the view ids in a second, in matching order, and keep the looked-up views in a third. The existing constants fill the minutes array, so no value is written down again. Lookup, enabling and placement can then each be a loop, and a sixth mark later would mean one entry in each of the two constant arrays plus its view.

The narrower alternative is to keep the five fields and attach five listeners by hand. That works, but it adds another run of five near-identical statements for the clicks and one more for the enabled state, on top of the two runs already here. With that many parallel lists it becomes easy to pair the 45 label with the wrong constant. The arrays leave a single pairing to check by eye.

I also consider having the bar snap to a nearby mark while it is dragged. That would make the round values easy to hit, but it would make neighbouring values such as 29 or 31 hard to reach, and it would change what a drag does now. A tap on the mark adds a shortcut without taking any minute away from the bar, so I prefer it.

A tap cannot just call setProgress and rely on the listener. The platform reports a programmatic change with fromUser false, and the listener ignores those. The opening code deals with this by setting mCurSeekTime beside each setProgress call. I give that pair a method of its own, selectMinutes, which stores the minutes, moves the bar and refreshes the value label. Both opening branches and every mark go through it, and the comment in the listener has to point there instead of at the calls below it.

Routing the opening branches through that method means the value label is refreshed once before any layout has happened. At that point the widths and mMoveParameter are still zero, so the position is provisional. That is harmless, because the layout listener described at the top of the class places the value label and the tick labels once the track width is known. The text it receives early is the same text it would receive then.

Take a dialog opened with the timer stored as zero minutes, so mCurSeekTime starts at 30, and suppose the user ticks the box and taps the 45 mark. Under the present lines nothing happens: the thumb stays at 30, the label reads 30 and the stored choice is 30. Under the new lines mCurSeekTime becomes 45, the bar moves to 45 and the label reads 45. With the bar at x 20, a thumb offset of 30, a label 40 px wide and 9 px per minute, its x goes from 300 to 435, leaving aside the tiny 0.005 term.

The first mark deserves a separate look, because it stands at minute 0 on the track. Tapping it stores 0, exactly as dragging the thumb to the left end does, and refreshCurTextView already shows 0 as 1. With the same numbers the label lands at x 30, over the thumb. I keep 0 as the value for this mark instead of storing 1, since 1 would put the thumb 9 px to the right of the mark that was tapped.

The off state needs a decision. When the check box is cleared the seek bar is disabled, and a mark that still moved it would contradict that. One option is for a tap to tick the box as well, but that would let a stray touch arm the timer for the next OK. I prefer that the marks follow the bar, so setTimeControlsEnabled switches both. If the label colour has a disabled shade, the marks will also look dimmed while the timer is off, which matches what the bar is saying.

The opening branches must call setTimeControlsEnabled themselves and cannot lean on the check box listener. CompoundButton notifies only when the checked state really changes, so setChecked(false) on a box that is already clear says nothing. The present code handles this for the bar with explicit setEnabled calls, and the marks need the same care. Without it a dialog opened with the timer off would show a disabled bar next to live marks.

For placement I pull the centring expression into xForMinutes and use it for both the value label and the marks. The tap makes their agreement more visible than before, because the label now jumps to the very minute that was touched. The order of the terms is the same as in the present lines, and the value label keeps its extra 0.005f outside the helper, so computed positions do not shift for any label.

One practical point is the size of the touch area. The labels are probably small text, and I do not enlarge them, because padding would change their width and possibly the look of the dialog. Since setX moves a view by translation and touch dispatch takes translation into account, the tappable area follows the text to its final place. Whether any other view in the layout lies over the marks still has to be checked on a device.

A test should inflate the dialog with the timer on, click each of the five marks and check the bar's progress, 0, 15, 30, 45 and 60, along with the label text, which reads 1 for the first. A second case should open with zero stored minutes, click a mark and see progress remain 30, then tick the box, click again and see it move. A third should drag after a tap and confirm that the later choice wins. Finally, comparing label positions after layout against the formula pins down that placement has not moved.

@@ -4,7 +4,8 @@
  * object also builds and shows the dialog, preset from FMRadioUtils.getmSleepMinutes. The seek bar
  * listener keeps mCurSeekTime and the floating value label in step, while a layout listener works
  * out pixels per minute from the track width and places the value label and the tick labels. The
- * check box only toggles the seek bar; its state is read on OK.
+ * check box only toggles the seek bar and the tick labels; its state is read on OK. Tapping a tick
+ * label selects the minutes it stands for.
  */
 package com.huawei.android.FMRadio;
 
@@ -30,17 +31,33 @@
     private static final int ZERO_TIME = 0;
     private static final int ZOOME_TIME = 15;
 
+    /**
+     * Minutes each tick label stands for, in track order.
+     */
+    private static final int[] MARK_MINUTES = {
+            ZERO_TIME, ZOOME_TIME, THIRTY_TIME, FORTY_FIVE_TIME, SIXTY_TIME
+    };
+    /**
+     * View id of each tick label, in the order of MARK_MINUTES.
+     */
+    private static final int[] MARK_VIEW_IDS = {
+            R.id.sleep_textview,
+            R.id.sleep_textview_15,
+            R.id.sleep_textview_30,
+            R.id.sleep_textview_45,
+            R.id.sleep_textview_60
+    };
+
     private AlertDialog.Builder mBuilder;
     private AlertDialog mAlertDialog;
 
     private Context mContext;
     private View mCustomView;
     private CheckBox mCheckBox;
-    private TextView mTextView1;
-    private TextView mTextView15;
-    private TextView mTextView30;
-    private TextView mTextView45;
-    private TextView mTextView60;
+    /**
+     * Tick labels of the seek bar, in the order of MARK_MINUTES.
+     */
+    private TextView[] mMarkViews;
     private SeekBar mSeekBar;
     private ImageView mGraduation;
     private TextView mCurTextView;
@@ -107,11 +124,7 @@
             }
         });
         mCurTextView = (TextView) mCustomView.findViewById(R.id.sleep_cur_value_textview);
-        mTextView1 = (TextView) mCustomView.findViewById(R.id.sleep_textview);
-        mTextView15 = (TextView) mCustomView.findViewById(R.id.sleep_textview_15);
-        mTextView30 = (TextView) mCustomView.findViewById(R.id.sleep_textview_30);
-        mTextView45 = (TextView) mCustomView.findViewById(R.id.sleep_textview_45);
-        mTextView60 = (TextView) mCustomView.findViewById(R.id.sleep_textview_60);
+        initMarkViews();
         mSeekBar = (SeekBar) mCustomView.findViewById(R.id.sleep_seek_bar);
         mCheckBox = (CheckBox) mCustomView.findViewById(R.id.sleep_enabled_chkbox);
         mGraduation = (ImageView) mCustomView.findViewById(R.id.sleep_item_graduation);
@@ -119,7 +132,7 @@
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mSeekBar.setEnabled(isChecked);
+                setTimeControlsEnabled(isChecked);
             }
         });
 
@@ -134,8 +147,9 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the time; the programmatic setProgress calls below arrive
-                // with fromUser false and are ignored, so mCurSeekTime is set next to them.
+                // Only user drags update the time here; the programmatic setProgress call in
+                // selectMinutes arrives with fromUser false and is ignored, so that method sets
+                // mCurSeekTime itself.
                 if (fromUser == true) {
                     mCurSeekTime = progress;
                     refreshCurTextView();
@@ -147,17 +161,62 @@
         // enabling starts there.
         if (FMRadioUtils.getmSleepMinutes() == ZERO_TIME) {
             mCheckBox.setChecked(false);
-            mSeekBar.setEnabled(false);
-            mSeekBar.setProgress(DEFAULT_SLEEP_MIN);
-            mCurSeekTime = DEFAULT_SLEEP_MIN;
+            // setChecked only notifies its listener on a real change, so the controls are
+            // switched explicitly in both branches.
+            setTimeControlsEnabled(false);
+            selectMinutes(DEFAULT_SLEEP_MIN);
         } else {
             mCheckBox.setChecked(true);
-            mSeekBar.setEnabled(true);
-            mCurSeekTime = FMRadioUtils.getmSleepMinutes();
-            mSeekBar.setProgress(mCurSeekTime);
+            setTimeControlsEnabled(true);
+            selectMinutes(FMRadioUtils.getmSleepMinutes());
         }
         // Shown last, after the controls hold the stored state.
         mAlertDialog.show();
+    }
+
+    /**
+     * Looks up the tick labels and makes each one a shortcut to the minutes it stands for.
+     */
+    private void initMarkViews() {
+        mMarkViews = new TextView[MARK_VIEW_IDS.length];
+        for (int i = 0; i < MARK_VIEW_IDS.length; i++) {
+            final int minutes = MARK_MINUTES[i];
+            mMarkViews[i] = (TextView) mCustomView.findViewById(MARK_VIEW_IDS[i]);
+            mMarkViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectMinutes(minutes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables everything that picks a time: the seek bar and the tick labels.
+     */
+    private void setTimeControlsEnabled(boolean enabled) {
+        mSeekBar.setEnabled(enabled);
+        for (TextView markView : mMarkViews) {
+            markView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Selects the given minutes from code and moves the thumb and the value label there. The
+     * first tick label passes 0, the same value as a drag to the start of the track.
+     */
+    private void selectMinutes(int minutes) {
+        mCurSeekTime = minutes;
+        mSeekBar.setProgress(minutes);
+        refreshCurTextView();
+    }
+
+    /**
+     * Returns the x that centres the view on the given minutes of the seek bar track.
+     */
+    private float xForMinutes(View view, int minutes) {
+        return mSeekBar.getX() + mSeekBar.getThumbOffset()
+                - view.getWidth() / 2.0f + minutes * mMoveParameter;
     }
 
     /**
@@ -167,8 +226,7 @@
      */
     private void refreshCurTextView() {
         mCurTextView.setText((mCurSeekTime == ZERO_TIME ? ONE_MIN : mCurSeekTime) + "");
-        mCurTextView.setX(mSeekBar.getX() + mSeekBar.getThumbOffset()
-                - mCurTextView.getWidth() / 2.0f + mCurSeekTime * mMoveParameter + 0.005f);
+        mCurTextView.setX(xForMinutes(mCurTextView, mCurSeekTime) + 0.005f);
     }
 
     /**
@@ -178,15 +236,8 @@
     private void refreshGraduationView() {
         mGraduation.setLeft(mSeekBar.getLeft() + mSeekBar.getThumbOffset());
         mGraduation.setRight(mSeekBar.getRight() - mSeekBar.getThumbOffset());
-        mTextView1.setX(mSeekBar.getX() + mSeekBar.getThumbOffset()
-                - mTextView1.getWidth() / 2.0f + ZERO_TIME * mMoveParameter);
-        mTextView15.setX(mSeekBar.getX() + mSeekBar.getThumbOffset()
-                - mTextView15.getWidth() / 2.0f + ZOOME_TIME * mMoveParameter);
-        mTextView30.setX(mSeekBar.getX() + mSeekBar.getThumbOffset()
-                - mTextView30.getWidth() / 2.0f + THIRTY_TIME * mMoveParameter);
-        mTextView45.setX(mSeekBar.getX() + mSeekBar.getThumbOffset()
-                - mTextView45.getWidth() / 2.0f + FORTY_FIVE_TIME * mMoveParameter);
-        mTextView60.setX(mSeekBar.getX() + mSeekBar.getThumbOffset()
-                - mTextView60.getWidth() / 2.0f + SIXTY_TIME * mMoveParameter);
+        for (int i = 0; i < mMarkViews.length; i++) {
+            mMarkViews[i].setX(xForMinutes(mMarkViews[i], MARK_MINUTES[i]));
+        }
     }
 }
